The indicators dialog always computes all four columns: reliability, availability, MTTI availability and failure cost. The failure cost pass is a separate calculation run on top of the availability results. A user who only wants reliability and availability still pays for it, and on chains without meaningful cost data it fills the table with numbers nobody asked for. The task should let the failure cost be switched off. When it is off, the calculation should be skipped and that column left blank, including after a stop. The default must stay as today, with all four columns computed.

Today `run` first builds the availability map through `pc.createAllAvailMap()` and then always calls `ProbFailCostCalculator.getInstance().getAllProbFailCost( this.chain, avail )`. Both maps are published under the task's monitor, unless a stop has already happened. A pre-order walk then writes reliability, availability, MTTI availability and failure cost into columns 0 to 3 of the `TTSsModel`. The failure cost is the only column that needs a second full calculation over the chain. It is also the only one that depends on a different kind of input, the cost data, rather than on the probabilistic model. There is no way to ask for the first three columns without the fourth.

The cause is simply that the task has no configuration beyond its constructor arguments, and the failure cost call is unconditional. The dialog creates one task and reuses it for every Calculate, so an option set on the task stays in place across runs. That suits a user-facing "compute failure cost" toggle well.

I want a boolean option on the task, enabled by default, with a setter and a getter. I prefer this to a new constructor parameter. The dialog builds its task as `new IndicatorsMesTask( chain, pc, this.model )` and the tests use the same three-argument form. Those must keep compiling and behaving exactly as now. A default-true field gives that for free. A second constructor would also work, but then the dialog would have to rebuild the task each time the user flips the option. A setter matches the reuse pattern better.

The option has to be read once per run, not repeatedly inside the visitor. The setter can be called from the UI thread while `run` is working. If the flag were consulted lazily, one run could compute the map and then skip writing it, or the other way round. So `run` captures the value into a final local, `withFailCost`, right after resetting `stopped`. The setter and getter are `synchronized` on the task, the same monitor the rest of the class uses, so the read sees the latest write without making the field volatile. The javadoc of the setter says the change takes effect at the next run.

When the option is off, `failCost` becomes null and `getAllProbFailCost` is never called. The synchronized publication block stays as it is, so `ssToFailCost` simply holds null for that run. In the visitor I compute the column 3 value as null when the map is null, and as the map lookup otherwise. The existing comment already says that a subsystem missing from a map gets null from `get`. So the table model already receives null values in that column, and writing null for every subsystem when the feature is off adds no new kind of value. I extend that comment rather than adding a separate explanation.

The stop path needs a matching change. `doWhenUserCallStop` currently zeroes all four columns for every subsystem. If failure cost is disabled, a 0 in column 3 after a stop would be misleading, because it would look like a computed zero cost. So the stop reads the option inside its synchronized block and keeps writing the literal `0` to column 3 when the option is on, as today. When it is off, it writes null. I keep the exact `setModelValueAt( 0, ss, 3 )` call for the enabled case. That way a test that checks the stopped table still sees the same value it sees now. For the null case I cast to `Double`, which matches the type the run path passes from the maps and keeps overload resolution unambiguous. The stop comment has to change as well, because "zeroes all four columns" is no longer true in every case.

Take an example. A chain has one subsystem `A`, the availability map gives it 0.95, and the failure cost calculator would give 1250.0. Under the present lines, a run writes 0.95 into column 1 and 1250.0 into column 3, and a stop writes 0 into all four columns. With the new lines and the default setting, the result is identical. With `setFailCostEnabled( false )` before Calculate, column 1 still gets 0.95, column 3 gets null, and the calculator is never invoked. A stop then writes 0 into columns 0 to 2 and null into column 3.

A second case is a user who turns the option off while a run is in progress. That run already captured `withFailCost` as true, so it finishes with failure costs. The next run honours the new setting. A stop during that in-flight run, though, reads the current setting, so it would blank column 3 instead of zeroing it. That is acceptable. The stop discards the results anyway, and the table then reflects what the next Calculate will show.

Nothing outside this class has to change for the default behaviour. The dialog will probably gain a checkbox that calls the setter before starting the task, but that is separate work. The existing constructor, `doWhenUserCallStop` and `run` keep their signatures. The comment explaining why availability is computed first stays true, since the cost calculation still takes the availability map as input whenever it runs. It only needs the qualifier that this is when the cost is enabled.

A test should pin down a few things. A fresh task reports the option as enabled and fills column 3 with the calculator's values, as today. After disabling it, a run leaves column 3 null for every subsystem while columns 0 to 2 are still filled. Calling `doWhenUserCallStop` on a task with the option off leaves column 3 null rather than 0, and with the option on it still writes 0. A test with a counting `PCalculator` subclass, in the style already used for the dialog, could also confirm that the reliability and availability paths are unaffected.

I considered leaving column 3 untouched when the option is off instead of writing null. That would keep stale values from an earlier enabled run next to fresh reliability and availability figures, which is worse than a blank cell. Writing null on every path where the column is not computed keeps the table honest.

@@ -25,6 +25,9 @@
 	private Map<Subsystem,Double> ssToFailCost;
 	private boolean stopped;
 	
+	/** Whether the failure cost column is computed; enabled unless the caller turns it off. */
+	private boolean failCostEnabled = true;
+	
 	/**
 	 * Constructor to define the chain, the calculator and the table model to fill.
 	 * @param chain
@@ -37,12 +40,31 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Enables or disables the failure cost calculation. When disabled, the failure cost
+	 * calculator is not invoked and the failure cost column is left blank. The change takes
+	 * effect at the next run.
+	 * @param enabled true to compute the failure cost, false to skip it
+	 */
+	public synchronized void setFailCostEnabled( boolean enabled ) {
+		this.failCostEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether the failure cost is computed by the next run.
+	 * @return true if the failure cost calculation is enabled
+	 */
+	public synchronized boolean isFailCostEnabled() {
+		return this.failCostEnabled;
+	}
+	
 	/* (non-Javadoc)
 	 * @see IndeterminateMesTask#doWhenUserCallStop()
 	 */
 	protected void doWhenUserCallStop() {
-		// Stopping discards both maps and zeroes all four columns of every subsystem, so no
-		// partial results stay in the table.
+		// Stopping discards both maps and zeroes the computed columns of every subsystem, so no
+		// partial results stay in the table. The failure cost column is zeroed only when the
+		// failure cost is enabled; otherwise it is left blank.
 		super.doWhenUserCallStop();
 		
 		Subsystem ssRoot = this.chain.getRootSubsystem();
@@ -51,13 +73,18 @@
 			this.stopped = true;
 			this.ssToAvail = null;
 			this.ssToFailCost = null;
+			final boolean withFailCost = this.failCostEnabled;
 			
 			ssRoot.preOrden( new ISubsystemVisitor() {
 				public void visit( Subsystem ss ) {
 					IndicatorsMesTask.this.model.setModelValueAt( 0, ss, 0 );
 					IndicatorsMesTask.this.model.setModelValueAt( 0, ss, 1 );
 					IndicatorsMesTask.this.model.setModelValueAt( 0, ss, 2 );
-					IndicatorsMesTask.this.model.setModelValueAt( 0, ss, 3 );
+					if ( withFailCost ) {
+						IndicatorsMesTask.this.model.setModelValueAt( 0, ss, 3 );
+					} else {
+						IndicatorsMesTask.this.model.setModelValueAt( ( Double ) null, ss, 3 );
+					}
 				}
 			} );
 		}
@@ -70,11 +97,15 @@
 		Subsystem ssRoot = this.chain.getRootSubsystem();
 		// The dialog reuses this task for every Calculate, so a stop ends only the run it meets.
 		this.stopped = false;
+		// The option is read once so the whole run follows the same setting.
+		final boolean withFailCost = this.isFailCostEnabled();
 		
-		// Availability is computed first because the failure cost calculation takes the
-		// availability map as input.
+		// Availability is computed first because the failure cost calculation, when enabled,
+		// takes the availability map as input.
 		final Map<Subsystem,Double> avail = this.pc.createAllAvailMap();
-		final Map<Subsystem,Double> failCost = ProbFailCostCalculator.getInstance().getAllProbFailCost( this.chain, avail );
+		final Map<Subsystem,Double> failCost = withFailCost
+			? ProbFailCostCalculator.getInstance().getAllProbFailCost( this.chain, avail )
+			: null;
 		synchronized( this ) {
 			if ( this.stopped ) return;
 			this.ssToAvail = avail;
@@ -85,13 +116,16 @@
 			public void visit( Subsystem ss ) {
 				// Column indices 0 to 3 follow the order of COL_NAMES: reliability, availability,
 				// MTTI availability, failure cost. A subsystem that is not a key in a map gets
-				// null from get.
+				// null from get, and every subsystem gets null failure cost when it is disabled.
 				synchronized( IndicatorsMesTask.this ) {
 					if ( IndicatorsMesTask.this.stopped ) return;
+					final Double cost = IndicatorsMesTask.this.ssToFailCost == null
+						? null
+						: IndicatorsMesTask.this.ssToFailCost.get( ss );
 					IndicatorsMesTask.this.model.setModelValueAt( IndicatorsMesTask.this.pc.getReliability( ss ), ss, 0 );
 					IndicatorsMesTask.this.model.setModelValueAt( IndicatorsMesTask.this.ssToAvail.get( ss ), ss, 1 );
 					IndicatorsMesTask.this.model.setModelValueAt( IndicatorsMesTask.this.pc.getAvailabilityMtti( ss ), ss, 2 );
-					IndicatorsMesTask.this.model.setModelValueAt( IndicatorsMesTask.this.ssToFailCost.get( ss ), ss, 3 );
+					IndicatorsMesTask.this.model.setModelValueAt( cost, ss, 3 );
 				}
 			}
 		} );
